The cookie, JavaScript and dark mode switches on the settings screen take their position from storage only once, while the view is being set up. If a stored value changes while another screen is on top, the user comes back to a switch showing the old position, and the next tap works from that wrong position. The knowledge of each switch is also scattered between setup and tap handling, so the three can easily drift apart. Describe each switch row in one place, and make the switches show the stored state whenever the screen returns to the foreground. Tapping, including the cookie confirmation, must behave as it does now.

Today initView sets the three switches once. The cookie row gets isAccessCookies from the user config, the JavaScript row gets the result of comparing "off" with the stored java_script_switch string, and the dark mode row gets a boolean from its own preference file. onResume only deals with focus, so it never goes back to any of those three sources.

That matters because not every trip away from this screen rebuilds the view. The language row, for example, starts LanguageSettingsActivity, which sits on top of the fragment and then closes. The view is probably still the same one on return, so initView does not run again and the switches keep whatever they showed before.

A stale switch is worse than a cosmetic slip, because the tap handler computes the new state from what is displayed. The JavaScript branch takes the inverse of switchStatus and stores it, and the dark mode branch does the same. If the display is wrong, the first tap asks for a state the store already holds, and the user needs a second tap to get what they wanted.

Take a concrete case. The view is built with no value under java_script_switch, so "off" differs from it and the switch is on. While the language screen is on top, something stores "off". With the present lines the switch still shows on after the return; a tap computes false and writes "off" again, which changes nothing. With the new lines the resume reads "off" and shows the switch as off, and a tap computes true, hands it to setJavaScriptSwitch and shows the switch as on.

The smallest remedy would be to repeat the three assignments in onResume. I do not like it, because each switch is already described in several separate places: where it is seeded, where its row and widget get their listener, and where its tap is handled. A further copy of the reading rules makes it easy for one of them to go out of step, particularly the rule that any JavaScript value other than "off" means on.

So I gather everything about a switch row into one small private class, SwitchRow. It holds the two views that take taps, the way to read and write the stored value, the way to read and set the switch on screen, and an optional step to run instead of going off directly. Refreshing and toggling then exist once, and the three rows differ only in what they are given.

I pass the on-screen accessors as lambdas instead of a typed reference to the item view. The class only needs a View for listening and matching, and a pair of functions for the switch status, so it does not need to know more about the item. The cost is a few extra lines per row, which I accept because every row then reads the same way.

The cookie row is the one that differs. An enabled cookie switch must still open the confirmation dialog, and a disabled one must still go on without asking. With the switch on, the new toggle computes false, finds confirmOff and calls showCookieDialog, with nothing stored or shown yet. With the switch off it computes true, calls setCookieSwitch(true) and then shows on, in the same order as today. JavaScript and dark mode leave confirmOff out, so they go off at once, as they do now.

Reading the cookie state again needs the user config, and the present lookup sits at the top of initView. I move that lookup into its own function and have the cookie row call it on each read. With a cached config the database is skipped, and if the cache is ever empty the read goes through the same fallbacks instead of wrongly showing cookies as off.

There is one assumption to check here: setAcceptCookies on the account manager should also update the cached config that isAccessCookies is read from. It probably does, since rebuilding the view already depends on the same read to show the right position. If it did not, a resume would bring back the old cookie position, so I want that confirmed before relying on it.

Navigation rows stay where they are. Each has a branch in onClick that opens one destination or activity and holds no state, so there is nothing to refresh or keep in step. Only the three switch branches leave the when, replaced by an else that finds the row owning the clicked view. Matching still goes by the view itself, against both the row and its inner switch, so tapping either one behaves the same.

The row objects hold views, and the fragment can outlive its view. I therefore empty the list in onDestroyView. Without that, a rebuilt view would append three more rows to the old ones, and each resume would also push states into detached widgets. I still show the stored state during initView as well as on resume, so the switches are right before the screen becomes active; the second read a moment later gives the same answer.

No stored value changes. The JavaScript key keeps its name and its reading rule, and its writing still goes through setJavaScriptSwitch. Dark mode keeps its file and key and still only writes the preference, without applying a theme. The download and legal rows, the focus choice in onResume and the navigation calls are not part of this work, and the header comment and the one above onClick need rewording because they describe the old arrangement.

A test should change each of the three stored values while the fragment is paused, resume it, and check the displayed position, including the missing JavaScript value, which must read as on. It should tap both the row and its inner switch and expect the same result. For cookies it should check that tapping while on opens the dialog and stores nothing by itself, and that tapping while off enables cookies directly. Destroying and recreating the view should leave exactly three switch rows registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows either open another screen or flip a stored switch. initView
- * runs from onViewCreated. It loads the user config, seeds the cookie, JavaScript and dark mode
- * switches from it and from preference files, and makes this fragment the click listener for every
- * row and for those three switch widgets. onClick matches the clicked view by reference and either
- * navigates or persists the new switch state. Cookie changes go through setCookieSwitch, which
+ * runs from onViewCreated. It describes the cookie, JavaScript and dark mode rows as SwitchRow
+ * objects, which show the stored state then and on every resume, and makes this fragment the click
+ * listener for every row and for those three switch widgets. onClick matches the clicked view by
+ * reference and either navigates or lets the owning switch row flip and persist its state. Cookie
+ * changes go through setCookieSwitch, which
  * updates both the WebView CookieManager and the account manager, and turning cookies off goes
  * through a confirmation dialog that is built once and reused.
  */
@@ -48,6 +49,49 @@
      */
     private var mCookieDialog: ConfirmDialog? = null
     /**
+     * The switch rows of the current view. Filled by initView and emptied in onDestroyView, so it
+     * never holds rows of an earlier view.
+     */
+    private val mSwitchRows = ArrayList<SwitchRow>()
+
+    /**
+     * One row with a switch: the two views that take its taps, how its stored state is read and
+     * written, and how the switch on screen is read and set. When confirmOff is given, a tap on an
+     * enabled switch only runs that step, and the step decides whether the switch goes off.
+     */
+    private class SwitchRow(
+        private val rowView: View,
+        private val switchView: View,
+        private val readStored: () -> Boolean,
+        private val store: (Boolean) -> Unit,
+        private val readShown: () -> Boolean,
+        private val show: (Boolean) -> Unit,
+        private val confirmOff: (() -> Unit)? = null
+    ) {
+        fun listen(listener: View.OnClickListener) {
+            rowView.setOnClickListener(listener)
+            switchView.setOnClickListener(listener)
+        }
+
+        fun owns(view: View): Boolean = view == rowView || view == switchView
+
+        fun refresh() {
+            show(readStored())
+        }
+
+        // The new state is the inverse of what the switch shows, then it is stored and displayed.
+        fun toggle() {
+            val newStatus = !readShown()
+            if (!newStatus && confirmOff != null) {
+                confirmOff.invoke()
+            } else {
+                store(newStatus)
+                show(newStatus)
+            }
+        }
+    }
+
+    /**
      * Resolved on first access from the hosting activity's nav_host_fragment. The lazy result,
      * including null when there is no activity at that moment, is kept for the fragment's
      * lifetime, and every navigate call uses ?. so a null controller simply skips navigation.
@@ -58,9 +102,7 @@
         }
     }
 
-    private fun initView() {
-        val binding = mBinding
-        
+    private fun loadUserConfig(): UserConfig? {
         // 获取当前用户配置，未缓存时从数据库读取，仍为空则新建
         val accountManager = ServiceLocator2.getInstance().accountManager
         // Lookup order is the cached config, then the database row with id 1, then a new default
@@ -72,24 +114,54 @@
                 accountManager.userConfig = UserConfig()
             }
         }
-        val userConfig = accountManager.userConfig
-        val isAccessCookies = userConfig?.isAccessCookies ?: false
+        return accountManager.userConfig
+    }
+
+    private fun initView() {
+        val binding = mBinding
 
 
         val cookieItemView = binding.cookieItem
         val legalItemView = binding.legalItem
         val darkModeItemView = binding.darkModeItem
         
-        // The cookie switch starts from the stored account flag and falls back to off when no
-        // config is available.
-        cookieItemView.switchStatus = isAccessCookies
-
-        val prefs = ConfigManager.get(AppGlobals.getApplication(), "recommend")
-        val javaScriptSetting = prefs.getString("java_script_switch")
         val javascriptItemView = binding.javascriptItem
-        // Any stored value other than the exact string "off" shows JavaScript as enabled; for
-        // example a missing value gives "off" != null, which is true, so the switch is on.
-        javascriptItemView.switchStatus = "off" != javaScriptSetting
+
+        mSwitchRows.add(SwitchRow(
+            rowView = cookieItemView,
+            switchView = cookieItemView.getSwitch(),
+            // The stored account flag, or off when no config is available.
+            readStored = { loadUserConfig()?.isAccessCookies ?: false },
+            store = { setCookieSwitch(it) },
+            readShown = { cookieItemView.switchStatus },
+            show = { cookieItemView.switchStatus = it },
+            // Cookies are disabled only from the negative button of this dialog.
+            confirmOff = { showCookieDialog() }
+        ))
+        mSwitchRows.add(SwitchRow(
+            rowView = javascriptItemView,
+            switchView = javascriptItemView.getSwitch(),
+            // Any stored value other than the exact string "off" shows JavaScript as enabled; for
+            // example a missing value gives "off" != null, which is true, so the switch is on.
+            readStored = { "off" != ConfigManager.get(AppGlobals.getApplication(), "recommend").getString("java_script_switch") },
+            store = { setJavaScriptSwitch(it) },
+            readShown = { javascriptItemView.switchStatus },
+            show = { javascriptItemView.switchStatus = it }
+        ))
+        mSwitchRows.add(SwitchRow(
+            rowView = darkModeItemView,
+            switchView = darkModeItemView.getSwitch(),
+            // Dark mode has its own preference file, separate from the "recommend" file used for
+            // JavaScript. Only the preference is written, nothing in this class applies the theme.
+            readStored = { ConfigManager.get(context, AppConstants.DARK_MODE_FILE_NAME).getBoolean(AppConstants.DARK_MODE_SETTING) },
+            store = { ConfigManager.get(context, AppConstants.DARK_MODE_FILE_NAME).putBoolean(AppConstants.DARK_MODE_SETTING, it) },
+            readShown = { darkModeItemView.switchStatus },
+            show = { darkModeItemView.switchStatus = it }
+        ))
+        mSwitchRows.forEach {
+            it.listen(this)
+            it.refresh()
+        }
         
         val downloadItemView = binding.downloadItem
         downloadItemView.setOnClickListener(this)
@@ -102,17 +174,6 @@
         
         legalItemView.setOnClickListener(this)
         binding.adBlockItem.setOnClickListener(this)
-        cookieItemView.setOnClickListener(this)
-        // Both the row and its inner switch report to onClick, so tapping either one runs the same
-        // branch there.
-        cookieItemView.getSwitch().setOnClickListener(this)
-        javascriptItemView.setOnClickListener(this)
-        javascriptItemView.getSwitch().setOnClickListener(this)
-        // Dark mode is read from its own preference file, separate from the "recommend" file used
-        // for JavaScript.
-        darkModeItemView.switchStatus = ConfigManager.get(context, AppConstants.DARK_MODE_FILE_NAME).getBoolean(AppConstants.DARK_MODE_SETTING)
-        darkModeItemView.setOnClickListener(this)
-        darkModeItemView.getSwitch().setOnClickListener(this)
         binding.languageItem.setOnClickListener(this)
         binding.aboutItem.setOnClickListener(this)
         binding.privacySecurityItem.setOnClickListener(this)
@@ -194,8 +255,8 @@
         get() = CreationExtras.Empty
 
     /**
-     * Branches compare view references, so the switch widget of a row must be listed alongside the
-     * row itself to be handled.
+     * Each row that opens a screen has its own branch. Any other view is looked up among the
+     * switch rows, where a row and its inner switch widget lead to the same toggle.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -214,32 +275,6 @@
             mBinding.privacySecurityItem -> {
                 mNavHostController?.navigate(R.id.privacySecurityFragment, null, null)
             }
-            // An enabled switch opens the confirmation dialog, and cookies are disabled only from
-            // its negative button. A disabled switch is turned on directly without asking.
-            mBinding.cookieItem, mBinding.cookieItem.getSwitch() -> {
-                if (mBinding.cookieItem.switchStatus) {
-                    // 显示Cookie对话框
-                    showCookieDialog()
-                } else {
-                    // 直接启用Cookie
-                    setCookieSwitch(true)
-                    mBinding.cookieItem.switchStatus = true
-                }
-            }
-            mBinding.javascriptItem, mBinding.javascriptItem.getSwitch() -> {
-                // The new state is the inverse of what the switch shows, then it is stored and
-                // displayed; for example, on becomes false and the stored value becomes "off".
-                val newStatus = !mBinding.javascriptItem.switchStatus
-                setJavaScriptSwitch(newStatus)
-                mBinding.javascriptItem.switchStatus = newStatus
-            }
-            mBinding.darkModeItem, mBinding.darkModeItem.getSwitch() -> {
-                val newStatus = !mBinding.darkModeItem.switchStatus
-                // Only the preference is written here, and nothing in this class applies the theme
-                // itself.
-                ConfigManager.get(context, AppConstants.DARK_MODE_FILE_NAME).putBoolean(AppConstants.DARK_MODE_SETTING, newStatus)
-                mBinding.darkModeItem.switchStatus = newStatus
-            }
             mBinding.languageItem -> {
                 ActivityLauncher.startActivity(LanguageSettingsActivity::class.java)
             }
@@ -249,11 +284,17 @@
             mBinding.detectManagerItem -> {
                 mNavHostController?.navigate(R.id.videoDetectManagerFragment, null, null)
             }
+            else -> {
+                mSwitchRows.firstOrNull { it.owns(v) }?.toggle()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Some rows open an activity on top of this view without destroying it, so the stored
+        // switch states are read again on the way back.
+        mSwitchRows.forEach { it.refresh() }
         // Initial focus goes to the top visible row, following the same download-row visibility
         // decision made in initView.
         if (mBinding.downloadItem.visibility == View.VISIBLE) {
@@ -263,6 +304,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, and initView registers fresh ones for the next view.
+        mSwitchRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
